A game entry in the gift centre response carries two icons and two cover images, but it has no opinion on which to use. If the preferred one arrives blank, a view has nothing to draw even though another field holds a perfectly good picture, and every view has to invent its own fallback order. Let an entry say which picture suits a small or a large view, and which others to try next if that one fails to load. Covers may fall back to icons. The existing accessors must keep returning exactly what was received.

An entry holds four picture fields: icon, icon_origin, cover_img and cover_origin_img. They are plain private Strings, and an accessor such as getCoverImg simply returns its own field. Nothing in the entry relates one picture to another, so the knowledge that two of them depict the same thing lives only in the field names.

That matters as soon as one field is blank. Take an entry whose cover_img is an empty string and whose cover_origin_img is "big.png". Today getCoverImg gives "", and a view that asks for the cover gets nothing to draw, although a usable cover is sitting in the next field. The view can work around this, but then each view writes its own order, and two screens can easily disagree about the same game.

The presenter hands the response's data list to showGiftGames, and the fragment keeps a list of these entries, so the entry is the object that reaches the view. That makes it the natural place for the ranking: it already has all four values, and no other class needs to learn the field names.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because getCoverImg would then sometimes return an icon, and a caller that wants the raw value could no longer tell. The present accessors therefore stay as they are, and the ranking gets its own methods. The comment above icon_origin says so, since someone reading the fields is the person most likely to wonder which accessor to call.

The order depends on where the picture goes. A tab or row is small and should try icon or cover_img first, while a large view is better served by the origin variant. I take that from the names; whether the origin files really are larger probably holds, but should be confirmed with whoever supplies them. A boolean parameter would express the choice, but true at a call site says nothing, so I use a small enum, PictureSize, with NORMAL and ORIGIN. It states a preference and never excludes the other variant.

A single best picture is not quite enough. An address can be present and still fail to load, and at that point the view needs the next choice. So getIconCandidates and getCoverCandidates return the whole ranked list, and getBestIcon and getBestCover return its first element. Building the single answer from the list keeps the two from drifting apart.

For covers, the two icons follow the two cover images. An icon stretched into a cover frame is not pretty, but it still tells the user which game it is, whereas an empty frame does not. The reverse does not hold: a wide cover squeezed into an icon slot is hard to read, so the icon list contains icons only and may be empty. In that case getBestIcon returns null and the view can show its own placeholder.

Working the earlier example through, with icon "i.png" and icon_origin null: getCoverCandidates(NORMAL) skips the empty cover_img, takes "big.png", then "i.png", and skips the null. The result is "big.png", "i.png", and getBestCover(NORMAL) is "big.png". The old getCoverImg call on the same entry still gives "".

A fully populated entry shows the effect of the size. With cover_img "c.png", cover_origin_img "big.png", icon "i.png" and icon_origin "i2.png", NORMAL yields "c.png", "big.png", "i.png", "i2.png", while ORIGIN yields "big.png", "c.png", "i2.png", "i.png". The size swaps the order within each pair but never lifts an icon above a cover.

Two details concern what counts as usable. A value made only of spaces is as useless as an empty one, so I trim before testing, and I add the trimmed text, because stray spaces around an address would probably break loading. Repeats are dropped as well: if both icon fields hold "i.png", the list has it once, since retrying the address that has just failed wastes a request. With at most four values, a linear contains check is plenty.

A null size falls into the NORMAL order, because only ORIGIN is tested for. I am content with that: the normal variant is the cheaper guess, and a missing preference is no reason to leave a game without a picture. Each call builds a fresh list, so a caller can remove entries as it tries them without disturbing the bean, and a later setter call is reflected the next time someone asks.

No instance field is introduced, and the snake_case names remain, so whatever fills the bean from the response should see the same shape. The new methods take a parameter, so they do not look like properties to a mapper that works from getters. One point to check is serialization: the entry is Serializable, and new public methods alter the default version identifier a class gets when it declares none. That is harmless for passing entries around within one running app, but if instances are kept on disk across upgrades, it needs a look first.

Tests should pin both complete orders for a fully populated entry, since the order is the contract. Beyond that they should cover a blank preferred cover falling to the other cover, both covers missing and falling to an icon, spaces treated as blank, duplicates collapsed, and an entry with no pictures giving empty lists and null. One more case should assert that getCoverImg still returns an empty string when that is what was set. Moving the views over to the new methods is a separate step, and nothing forces them to do it at once.

@@ -7,6 +7,7 @@
 package com.solrotra.client.app.app.home.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCenterTabBean implements Serializable {
@@ -55,11 +56,30 @@
     }
 
     /**
+     * Which variant of a picture a view would rather have. It only sets the order of the choices:
+     * the other variant is still used when the preferred one is blank.
+     */
+    public enum PictureSize {
+        /**
+         * Tries icon and cover_img first, for small views such as tabs and rows.
+         */
+        NORMAL,
+        /**
+         * Tries icon_origin and cover_origin_img first, for large views.
+         */
+        ORIGIN
+    }
+
+    /**
      * One game entry in the list; toString labels it GiftCenterTabItemBean.
      */
     public static class GiftCenterTabItem implements Serializable {
 
         private String app_id;
+        /**
+         * Any of the picture fields can be blank, and each plain getter returns its own field as
+         * received. Use getBestIcon and getBestCover to get a picture that can be shown.
+         */
         private String icon_origin;
         private String icon;
         private String cover_img;
@@ -94,6 +114,23 @@
             this.icon = icon;
         }
 
+        /**
+         * Lists the icons worth trying, best first. Blank and repeated values are left out, so the
+         * list is empty when no icon was sent.
+         */
+        public List<String> getIconCandidates(PictureSize size) {
+            List<String> candidates = new ArrayList<>();
+            addInOrder(candidates, size, icon, icon_origin);
+            return candidates;
+        }
+
+        /**
+         * Returns the first icon candidate, or null when no icon was sent.
+         */
+        public String getBestIcon(PictureSize size) {
+            return firstOrNull(getIconCandidates(size));
+        }
+
         public String getCoverImg() {
             return cover_img;
         }
@@ -110,12 +147,55 @@
             this.cover_origin_img = cover_origin_img;
         }
 
+        /**
+         * Lists the pictures worth trying for a cover, best first. Icons come after the cover images
+         * as a last resort, since an icon still identifies the game where an empty frame does not.
+         */
+        public List<String> getCoverCandidates(PictureSize size) {
+            List<String> candidates = new ArrayList<>();
+            addInOrder(candidates, size, cover_img, cover_origin_img);
+            addInOrder(candidates, size, icon, icon_origin);
+            return candidates;
+        }
+
+        /**
+         * Returns the first cover candidate, or null when no picture was sent at all.
+         */
+        public String getBestCover(PictureSize size) {
+            return firstOrNull(getCoverCandidates(size));
+        }
+
         public String getAppName() {
             return app_name;
         }
 
         public void setAppName(String app_name) {
             this.app_name = app_name;
+        }
+
+        private static void addInOrder(List<String> candidates, PictureSize size,
+                                       String normal, String origin) {
+            if (size == PictureSize.ORIGIN) {
+                addUsable(candidates, origin);
+                addUsable(candidates, normal);
+            } else {
+                addUsable(candidates, normal);
+                addUsable(candidates, origin);
+            }
+        }
+
+        private static void addUsable(List<String> candidates, String picture) {
+            if (picture == null) {
+                return;
+            }
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+
+        private static String firstOrNull(List<String> candidates) {
+            return candidates.isEmpty() ? null : candidates.get(0);
         }
 
         @Override
